The goal row model is hard to read because its declarations are scattered. Two of its public fields, the nullable tempId and incompleteTaskCount, sit in the middle of the accessor methods, far from the field list at the top. The goal_image accessors come before those fields and before all the other accessors. One setter also assigns its field in a different style from the rest. The class should read in one order: all fields first, then the accessors in a consistent style. Nothing a caller reads or writes may change.

The class opens with a run of public String fields, from goalId through createdDate, each defaulting to "". A reader who stops there has seen only part of the state. Further down, after the goal_image getter and setter, two more public fields appear: tempId, a boxed Integer with no initializer, and incompleteTaskCount, a plain int. Only then do the goalId, goaltitle and other accessors start. Anyone scanning the top of the class to learn which fields a goal row carries misses these two. That matters most for tempId, because it is the one field that starts out null rather than "".

Nothing depends on the placement. Java does not care where in the class body a field is declared, and the accessors work the same wherever they sit.

I want one layout. All fields go in the block at the top, with the String fields first and then tempId and incompleteTaskCount, keeping their existing comments word for word. The incompleteTaskCount comment still says it is kept separately from "the String counts above", and that stays true because the String counts remain above it in the same block. Then come the accessors. The goal_image pair moves to the end, after setCompletiondate, so that the accessors follow the field order, since goal_image is declared right after completiondate. I give that pair the same @return and @param javadoc the other accessors carry, and I keep the sentence warning that goal_image is also a public field.

One alternative is to keep the goal_image accessors where they are and only lift the two fields. That still leaves one pair of accessors ahead of the field-free section and out of step with the rest, so I move both. Another is to make the fields private and route everything through accessors. That would break callers: several parts of the program assign and read fields directly, such as goalListResult.Taskcount from JSON parsing, obj.completedTask and bean.goal_image from cursors, and bean.incompleteTaskCount from getInt. So visibility and names stay exactly as they are.

The odd one out among the setters is setTaskcount. It writes Taskcount = taskcount without the this. prefix that every other setter uses. Because the parameter name differs in case from the field, it works either way. Writing this.Taskcount = taskcount makes it match its neighbours, with identical behaviour.

I also need to check that reordering members cannot disturb stored data. The class is Serializable and has no explicit serialVersionUID. The default UID computation sorts fields and methods by name, and the serialized field order is sorted as well, so source order affects neither. If some code elsewhere serializes these objects reflectively to JSON, key order might follow declaration order. JSON consumers should not rely on key order, and the add-goal API probably builds its request maps by hand anyway, since it fills a map with goalListResult.goalDescription. Method signatures, field types and default values are all unchanged.

As examples, a freshly constructed GoalListResult has tempId null, incompleteTaskCount 0, and getGoal_image() returning "". That is true today and after the reordering, since the initializers are untouched. Calling setTaskcount("3") leaves getTaskcount() returning "3" in both versions. GoalSpinnerAdapter's setGoalId("-1") and setGoaltitle("All") behave identically, and GoalListAdapter's getGoal_image() call still resolves to the same method, now declared lower down.

No other file has to change. A test can pin down the defaults: goalId and the other String fields equal "", tempId is null, and incompleteTaskCount is 0. It can also check that each setter, including setTaskcount and setGoal_image, round-trips through its getter. Writing goal_image directly should still be visible through getGoal_image(), which confirms the public field and the accessor share state.

@@ -20,17 +20,6 @@
     public String color = "";
     public String userID = "";
     public String createdDate = "";
-
-    /**
-     * goal_image is also a public field, so these accessors are not the only way it changes.
-     */
-    public String getGoal_image() {
-        return goal_image;
-    }
-
-    public void setGoal_image(String goal_image) {
-        this.goal_image = goal_image;
-    }
 
     /**
      * tempId is a boxed Integer with no initializer, so it is null until set. Unboxing it before
@@ -111,7 +100,7 @@
      * @param taskcount the taskcount to set
      */
     public void setTaskcount(String taskcount) {
-        Taskcount = taskcount;
+        this.Taskcount = taskcount;
     }
 
     /**
@@ -141,4 +130,20 @@
     public void setCompletiondate(String completiondate) {
         this.completiondate = completiondate;
     }
+
+    /**
+     * goal_image is also a public field, so these accessors are not the only way it changes.
+     *
+     * @return the goal_image
+     */
+    public String getGoal_image() {
+        return goal_image;
+    }
+
+    /**
+     * @param goal_image the goal_image to set
+     */
+    public void setGoal_image(String goal_image) {
+        this.goal_image = goal_image;
+    }
 }
